LocalListenersManager does its simple job in more steps than it needs. The channel lookup and its null handling are spelled out again in each method. Registration is split over two methods and guarded by a second lock beside the map's own. Delivery is buried in nested branches with a raw iterator and a cast. The instance is also created by an unguarded null check, so two first callers can end up with different managers.

Please simplify the class so each rule reads in one place. Existing methods must keep their signatures and results, and every caller must get the same manager.

The class keeps a map from channel name to a list of listeners, and nearly every method starts by fetching a list from that map and deciding what a missing one means. Registration creates it, removal answers false, the list getter answers with an empty list, and the count answers 0. Each answer is right, but the count and the getter make the same decision separately, and the code around these decisions is more nested than it has to be. I want to cut that down without altering what the public methods return.

The instance comes first, because it is the one place where the extra branch is also a weakness. getInstance tests gInstance for null and assigns it with no lock. If two threads make the first call together, both can see null and both can construct a manager, each with its own map. A listener registered through one is then unknown to the other, and a message sent through the other never reaches it.

I can close that by making getInstance synchronized, but that keeps the branch and puts a lock on every call. The constructor only builds an empty map, so creating the instance lazily saves almost nothing. A static final field initialised with the class is shorter, and the language guarantees that it is built once and published safely. getInstance then just returns it. The field stands after the version string and the logger, so both of those are set before the constructor runs.

With the instance built that way, the map can be initialised where it is declared and made final. The constructor keeps its private modifier, because that is what stops anyone else from creating a manager, but it has nothing left to do. Its remark that nothing is shared with other nodes belongs with the map, so I carry it into the field's comment.

Registration currently goes through getOrCreateListenersList, a private synchronized method that addListenerToLocalMap calls before it adds to the result. The lock matters: without it, two threads registering on a new channel can each create a list, and the later put discards the earlier one together with its listener. But it is the manager's lock, while the map is already a synchronizedMap with a lock of its own. Two locks for one piece of state make a reader work out how they relate.

I prefer to do the lookup, the creation and the add together inside addListenerToLocalMap, synchronized on mListenerMap. A map from Collections.synchronizedMap uses itself as its lock, and the library documentation tells callers to synchronize on it for compound work such as iteration. So the sequence excludes single calls on the map as well as other registrations. The lock is reentrant, which means the get and put inside the block cannot block themselves. The debug message stays outside the block, so no logging happens under the lock.

The obvious alternative is a ConcurrentHashMap with putIfAbsent. I decide against it because it rejects null keys with a NullPointerException, while the HashMap underneath today accepts them. Registering on a null channel is hardly useful, but it does not throw now, and asking for the removal of a listener from an unknown null channel simply gives false. A tidy-up should not bring in a new exception, so the map type stays as it is.

Removal needs the stored list itself, since the list getter hands out a read-only view that refuses changes. I therefore leave its lookup alone and fold the branch into one condition: the list exists and the remove call on it succeeds. For a channel nobody has used, the present code takes the null branch and returns false; the new condition stops at its first half and returns false too. For a registered listener both forms return true, and only the first equal entry goes.

The count has no such need. getClusterMessageListeners already turns an unknown channel into an empty list and wraps a known one in a live view, so its size is the count in both cases. For an unused channel, getNoOfListeners now takes the zero side of its conditional; afterwards it asks the empty list for its size and gets the same 0. With two registrations of one listener, both versions give 2. The publish service compares this count with 0 around adding and removing, so that value has to hold exactly. In the getter itself I only drop the else after a return, so its two outcomes remain what they are, including the plain empty list for an unknown channel.

Delivery is the hardest part to read. sendMessageToListeners carries a success flag through a null check, an else branch, a while loop over an untyped Iterator with a cast, and a try block inside that. I turn the null check into an early return of false with the same log text. The loop becomes a for-each over the typed list, which makes the cast and the Iterator import unnecessary.

The try and catch move into a small private method that hands the message to one listener and reports whether that worked. The loop then only states the rule for the whole channel: a failed listener makes the result false and the rest are still called. I write this as an if that clears the flag. Joining the results with a short-circuiting && whose left side is the flag would skip every listener after the first failure, and that is an easy mistake to make here.

Take a channel with listeners A and B, where A throws a RuntimeException on the message "ping". Today the catch sets runSuccessfull to false, logs the error with the message text, and the loop goes on to B, so the call returns false with B served. In the new form the helper returns false for A and logs the same text, the flag becomes false, and B is still called, giving the same false. If the message is null, both forms log "Null parameter passed", call nobody and return false.

A few finer points carry over. Only Exception is caught, so an Error from a listener still leaves the method. A null entry in the list still fails inside the try and counts as a failed delivery. The lists are CopyOnWriteArrayList instances, whose iterators walk a snapshot, so a listener that removes itself while handling a message does not disturb the loop. The existing test for exactly that case should keep passing as it stands.

Beyond that case, a test should pin down that a failing first listener yields false while the second still receives the message. Another should check an unused channel: count 0, removal false, delivery true. A third can register from several threads on one new channel and expect the count to equal the number of registrations, which guards the move to a single lock. The race in getInstance is hard to provoke reliably, so I rely on class initialisation there instead of writing a timing-dependent test.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,55 +21,42 @@
     
     private static final LogHelper oLog = new LogHelper(LocalListenersManager.class);
     
-    private static LocalListenersManager gInstance;
+    private static final LocalListenersManager gInstance = new LocalListenersManager();
     /**
      * Returns the singleton instance of the class
      * @return
      */
     public static LocalListenersManager getInstance(){
-        if(gInstance==null){
-            gInstance = new LocalListenersManager();
-        }
         return gInstance;
     }
     
     /**
-     * Map to keep track of the listeners for this particular jvm
+     * Map to keep track of the listeners for this particular jvm; nothing here is shared with
+     * other nodes. The map is also the lock for steps that need several calls on it.
      */
-    private Map<String,List<IAsyncChannelMessageListener>> mListenerMap;
+    private final Map<String,List<IAsyncChannelMessageListener>> mListenerMap =
+        Collections.synchronizedMap(new HashMap<String,List<IAsyncChannelMessageListener>>());
+
     private LocalListenersManager(){
-        // Holds listeners for this JVM only; nothing here is shared with other nodes.
-        mListenerMap = Collections.synchronizedMap(new HashMap<String,List<IAsyncChannelMessageListener>>());
     }
 
     /**
-     * Private getter for the listeners map returning the list associated to this channel
-     * creates the empty list if it does not exist.
-     *
-     * @param aChannel
-     * @return
-     */
-    private synchronized List<IAsyncChannelMessageListener> getOrCreateListenersList(String aChannel){
-        List<IAsyncChannelMessageListener> clusterListeners = mListenerMap.get(aChannel);
-        if (clusterListeners == null){
-            clusterListeners = new CopyOnWriteArrayList<IAsyncChannelMessageListener>();
-            // The new list is stored before it is returned, so adding to it registers the
-            // listener.
-            mListenerMap.put(aChannel,clusterListeners);
-        }
-        return clusterListeners;
-    }
-    
-    /**
-     * Adds a listener to the list of subscribers of this channel
+     * Adds a listener to the list of subscribers of this channel, creating the list if the
+     * channel has none yet
      *
      * @param aChannel
      * @param aListener listener object
      */
     public void addListenerToLocalMap(String aChannel, IAsyncChannelMessageListener aListener){
-        List<IAsyncChannelMessageListener> clusterListeners = getOrCreateListenersList(aChannel);
-        // The same listener can be added twice and is then called twice per message.
-        clusterListeners.add(aListener);
+        synchronized(mListenerMap){
+            List<IAsyncChannelMessageListener> clusterListeners = mListenerMap.get(aChannel);
+            if (clusterListeners == null){
+                clusterListeners = new CopyOnWriteArrayList<IAsyncChannelMessageListener>();
+                mListenerMap.put(aChannel,clusterListeners);
+            }
+            // The same listener can be added twice and is then called twice per message.
+            clusterListeners.add(aListener);
+        }
         if (oLog.isDebugEnabled()){
             oLog.debug("Successfully added listener to: " + aChannel);
         }
@@ -86,12 +72,8 @@
     public boolean removeFromLocalListenersList(String aChannel, IAsyncChannelMessageListener aListener)
     {
         List<IAsyncChannelMessageListener> clusterListeners = mListenerMap.get(aChannel);
-        if (clusterListeners == null){
-            return false;
-        }else{
-            // Removes only the first equal entry. An emptied list stays in the map.
-            return clusterListeners.remove(aListener);
-        }
+        // Removes only the first equal entry. An emptied list stays in the map.
+        return clusterListeners != null && clusterListeners.remove(aListener);
     }
     
     /**
@@ -105,11 +87,10 @@
         if(listeners == null){
             // An unknown channel yields an empty immutable list, not null.
             return Collections.emptyList();
-        }else{
-            // A read-only view: callers cannot change it, but it shows later additions and
-            // removals.
-            return Collections.unmodifiableList(listeners);
         }
+        // A read-only view: callers cannot change it, but it shows later additions and
+        // removals.
+        return Collections.unmodifiableList(listeners);
     }
     
     /**
@@ -119,8 +100,7 @@
      * @return
      */
     public int getNoOfListeners(String channel){
-        List<IAsyncChannelMessageListener> listeners = mListenerMap.get(channel);
-        return listeners == null ? 0 : listeners.size();
+        return getClusterMessageListeners(channel).size();
     }
     
     /**
@@ -139,26 +119,36 @@
      * @return true if this message has been sent to all local listeners, false otherwise
      */
     public boolean sendMessageToListeners(String aChannelIdentifier, Serializable aMessage){
-        boolean runSuccessfull = true;
-        
         if(aChannelIdentifier == null || aMessage == null){
             oLog.error("Null parameter passed");
-            runSuccessfull = false;
-        }else{
-            List<IAsyncChannelMessageListener> listenersList = getClusterMessageListeners(aChannelIdentifier);
-            Iterator iter = listenersList.iterator();
-            while(iter.hasNext()){
-                IAsyncChannelMessageListener curListener = (IAsyncChannelMessageListener)iter.next();
-                try{
-                    // One failing listener does not stop delivery to the rest; it only turns the
-                    // result to false.
-                    curListener.onMessage(aMessage);
-                }catch(Exception e){
-                    runSuccessfull = false;
-                    oLog.error("Error trying to deliver message: "+aMessage+" to one listener.", e);
-                }
+            return false;
+        }
+
+        boolean allDelivered = true;
+        for(IAsyncChannelMessageListener curListener : getClusterMessageListeners(aChannelIdentifier)){
+            // One failing listener does not stop delivery to the rest; it only turns the
+            // result to false.
+            if(!deliverMessage(curListener, aMessage)){
+                allDelivered = false;
             }
         }
-        return runSuccessfull;
+        return allDelivered;
+    }
+
+    /**
+     * Delivers the message to one listener and logs the exception if the listener throws one
+     *
+     * @param aListener
+     * @param aMessage
+     * @return true if the listener processed the message without an exception, false otherwise
+     */
+    private boolean deliverMessage(IAsyncChannelMessageListener aListener, Serializable aMessage){
+        try{
+            aListener.onMessage(aMessage);
+            return true;
+        }catch(Exception e){
+            oLog.error("Error trying to deliver message: "+aMessage+" to one listener.", e);
+            return false;
+        }
     }
 }
